When a paint request holds more than one auxiliary layer that shows search results, for example both "spotlight" and "streaming-result-map", only the first one receives the search data. The others go out without it, so which layer can show the results depends on layer order.

Every matching layer should carry the same search parameters, replacing any parameters it already had. Layer order and each layer's other fields must stay as they are. The request should still get a single placement, and only when at least one layer matches. Requests with one matching layer or none should come out as they do today.

The search for a layer to rewrite stops too early. The scan walks the layers in the request builder's message, and as soon as it meets an auxiliary layer whose name is "spotlight" or "streaming-result-map" it breaks out with `i` pointing at that layer. Everything after it works on that one index: one layer is merged into a builder, one set of parameters is attached, one layer is put back.

The condition itself accepts two different names, and nothing in the scan says the two exclude each other. A request that holds both is therefore perfectly legal input, and so is one that holds the same name twice. In those cases the first layer gets the search data and the later ones are passed over without any sign that something was left out.

Take layers [MAP, AUX "spotlight", AUX "streaming-result-map"]. Under the present lines `i` is 0 for the map layer, which does not match, then 1 for "spotlight", where the loop breaks. Layer 1 gets the new `zzg` and presence bit 32, and layer 2 is never looked at. Swap the two auxiliary layers and the outcome swaps too: "streaming-result-map" gets the data and "spotlight" goes without. The result hangs on layer order, which is a poor thing for it to hang on.

With the new lines the same scan runs to the end and collects indexes in `searchLayers`. For that input the list is [1, 2], and both layers are given the parameters. With the two swapped the list is still [1, 2], and both are still served. The order of the layers no longer decides which of them can show results.

The smallest thing I could do is wrap the whole body, from scan to write-back, in an outer loop. I don't like that, because the parameter block asks the source for `zzh()` and `zzg()` while it builds. Repeating it per layer would read the source once for each match, and if the source changes between two reads, two layers of one request would carry different state or a different mode. That would trade one inconsistency for another that is harder to notice.

So I keep the scan and the rewriting apart. The scan only gathers indexes. The parameters are then built once, in the place where they are built today, and a short loop at the end applies the finished `params` message to each index. The source is asked once per request, as now, and all matching layers agree by construction. I want the comment above the `zzh()` call to say so, since a later reader might otherwise be tempted to move that call into the loop.

Sharing one `params` object among several layers should be safe. It is what `stateBuilder.zze()` returns, a finished message, and the code already treats such messages as values: before writing through a builder it checks `zzc_3` and calls `zzb()`, which is probably the copy step that protects a message already handed out. None of the new lines writes to `params` after it is built. The layer builders, on the other hand, must not be shared, so each pass of the loop makes its own from the layer at that index.

That per-layer merge matters for the other fields. Today the existing layer is merged into a fresh builder before `zzg` is set, so its name, type and whatever else it holds survive. The merge moves into the loop with its comment, and each matching layer is merged from itself. If I built a single layer builder outside the loop, the second layer would come back as a copy of the first, name included, which would be worse than the present fault.

One consequence deserves to be stated plainly. The assignment to `zzg` replaces the whole parameters field; it does not combine with what was there. That already holds for the first match, and it will now hold for every match. If a second search layer arrives with parameters of its own, they give way to the search parameters. I think that is right, because these are the layers meant to show the results, and treating them differently by position is exactly the problem. Combining old and new parameters would be a separate decision and would alter the single-layer case as well.

Indexes stay valid while the loop runs. `requestBuilder.zza(index, layerBuilder)` puts a layer back at the position it came from, so nothing shifts and the list collected earlier still points at the right layers. The scan is finished before the first write, so there is no question of reading a half-rewritten list while deciding what matches.

The case without a match needs the same care as before. The sentinel value -1 goes away and an empty list takes its place. With layers [MAP, AUX "traffic"], the present code ends with `i` at -1 and skips the block; the new code ends with an empty `searchLayers` and skips the same block. No parameters are built, `zzh()` and `zzg()` are not called, and no placement is made. An empty layer list behaves the same way, since the loop condition fails at once.

The placement should stay outside the new loop. It belongs to the request and not to a layer, so setting it once is enough, and it still depends on there being at least one match because it sits within the same guarded block. Putting it in the loop would only store an equal value again for each layer. A comment where the loop ends makes that boundary clear.

On the calling side, I know that `zzo` iterates over `zzs` objects from a profile and also keeps one in a field. Neither use is touched, because no signature changes. If several of these modifiers run on one request, the later one probably overwrites the earlier one's parameters on the first matching layer already; with this change the same would happen on every matching layer, so the layers still end up in agreement with each other.

A test should build a request with both names present and check that each layer carries equal parameters, that each keeps its own name and position, and that a single placement is set. The same layers in the opposite order should give the same outcome. Beside that I would pin the old behaviour: one match gives the same request as today, and an auxiliary layer with another name leaves the layers and the placement alone. A source that counts its calls would also confirm that `zzh()` and `zzg()` are each read once when two layers match. The only new dependency is `ArrayList` from the standard library, and the description at the top has to say "every" where it now says "the first".

@@ -2,16 +2,17 @@
  * Search-results modifier for paint requests, applied by zzq.zza after regions and client info are
  * set. It reads search data from a zzbn source and acts only when that data has presence bits 1
  * and 2. In that case it attaches the source's search context when there is one. It then rewrites
- * the first auxiliary layer named "spotlight" or "streaming-result-map" with parameters that carry
- * the search data, a MAP_SEARCH_RESULTS style, state from the source and an optional mode. When
- * such a layer is found, it also sets a placement on the request. zza(list, request) accepts every
- * request.
+ * every auxiliary layer named "spotlight" or "streaming-result-map" with parameters that carry the
+ * search data, a MAP_SEARCH_RESULTS style, state from the source and an optional mode. All these
+ * layers get the same parameters. When at least one such layer is found, it also sets a single
+ * placement on the request. zza(list, request) accepts every request.
  */
 package com.google.android.libraries.maps.cj;
 
 import com.google.android.libraries.maps.cf.zzbn;
 import com.google.android.libraries.maps.lv.zzau;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class zzs implements zzp {
@@ -48,16 +49,12 @@
                     requestBuilder.zza((com.google.android.libraries.maps.lb.zzb) ((com.google.android.libraries.maps.lb.zzb.zza) ((com.google.android.libraries.maps.lb.zzb.zza) com.google.android.libraries.maps.lb.zzb.zza.zzf())
                             .zza(com.google.android.libraries.maps.jn.zza.zzb_5, searchContext)).zze());
                 }
-                // Find the auxiliary layer that shows search results.
-                int i = 0;
-                // Linear scan of the layers already in the builder's message; the first match
-                // wins, and i ends as -1 when none matches. With layers [MAP, AUX "traffic", AUX
-                // "spotlight"], i becomes 2.
-                while (true) {
-                    if (i >= ((com.google.android.libraries.maps.le.zzr) requestBuilder.zzb_4).zzc.size()) {
-                        i = -1;
-                        break;
-                    }
+                // Find the auxiliary layers that show search results.
+                List<Integer> searchLayers = new ArrayList<>();
+                // Linear scan of the layers already in the builder's message; the index of every
+                // match is kept, and the list stays empty when none matches. With layers [MAP, AUX
+                // "spotlight", AUX "streaming-result-map"], searchLayers becomes [1, 2].
+                for (int i = 0; i < ((com.google.android.libraries.maps.le.zzr) requestBuilder.zzb_4).zzc.size(); i++) {
                     com.google.android.libraries.maps.le.zzk layer = requestBuilder.zza(i);
                     com.google.android.libraries.maps.le.zzk.zzb layerType = com.google.android.libraries.maps.le.zzk.zzb.zza(layer.zzb_5);
                     // A type number that does not decode counts as TYPE_MAP, so such a layer can
@@ -68,19 +65,13 @@
                     if (layerType == com.google.android.libraries.maps.le.zzk.zzb.TYPE_AUX) {
                         String str = layer.zzc;
                         if (str.equals("spotlight") || str.equals("streaming-result-map")) {
-                            break;
+                            searchLayers.add(i);
                         }
                     }
-                    i++;
                 }
                 // Without a matching layer, neither layer parameters nor a placement are added.
-                if (i != -1) {
-                    com.google.android.libraries.maps.le.zzk auxLayer = requestBuilder.zza(i);
-                    // The existing layer is merged into its own builder, so fields other than the
-                    // parameters keep their values.
-                    zzau.zza rawLayerBuilder = (zzau.zza) auxLayer.dynamicMethod(zzau.zzf.NEW_BUILDER, (Object) null, (Object) null);
-                    rawLayerBuilder.zza(auxLayer);
-                    com.google.android.libraries.maps.le.zzk.zzc layerBuilder = (com.google.android.libraries.maps.le.zzk.zzc) rawLayerBuilder;
+                if (!searchLayers.isEmpty()) {
+                    // The parameters are built once, before any layer is rewritten.
                     com.google.android.libraries.maps.lf.zzi.zzb paramsBuilder = (com.google.android.libraries.maps.lf.zzi.zzb) com.google.android.libraries.maps.lf.zzi.zzi_2.zzf();
                     if (paramsBuilder.zzc_3) {
                         paramsBuilder.zzb();
@@ -120,7 +111,8 @@
                     paramsWithStyle.zzg = style;
                     paramsWithStyle.zza_5 |= 1024;
                     // The builder returned by zza(zzh()) is used from here on, both for the mode
-                    // and for the final build.
+                    // and for the final build. State and mode are read from the source once per
+                    // request, so all matching layers agree on them.
                     zzau.zza stateBuilder = paramsBuilder.zza(this.zza_6.zzh());
                     com.google.android.libraries.maps.lf.zzi.zza mode = this.zza_6.zzg();
                     // Mode is written with bit 128 only when the source has one; otherwise the
@@ -134,18 +126,28 @@
                         paramsWithMode.zze = mode.getNumber();
                         paramsWithMode.zza_5 |= 128;
                     }
-                    if (layerBuilder.zzc_3) {
-                        layerBuilder.zzb();
-                        layerBuilder.zzc_3 = false;
-                    }
-                    com.google.android.libraries.maps.le.zzk layerWithParams = (com.google.android.libraries.maps.le.zzk) layerBuilder.zzb_4;
                     com.google.android.libraries.maps.lf.zzi params = (com.google.android.libraries.maps.lf.zzi) stateBuilder.zze();
                     params.getClass();
-                    layerWithParams.zzg = params;
-                    layerWithParams.zza_5 |= 32;
-                    // The rewritten layer replaces the one at the same index, so the order of
-                    // layers is unchanged.
-                    requestBuilder.zza(i, layerBuilder);
+                    for (int index : searchLayers) {
+                        com.google.android.libraries.maps.le.zzk auxLayer = requestBuilder.zza(index);
+                        // The existing layer is merged into its own builder, so fields other than
+                        // the parameters keep their values.
+                        zzau.zza rawLayerBuilder = (zzau.zza) auxLayer.dynamicMethod(zzau.zzf.NEW_BUILDER, (Object) null, (Object) null);
+                        rawLayerBuilder.zza(auxLayer);
+                        com.google.android.libraries.maps.le.zzk.zzc layerBuilder = (com.google.android.libraries.maps.le.zzk.zzc) rawLayerBuilder;
+                        if (layerBuilder.zzc_3) {
+                            layerBuilder.zzb();
+                            layerBuilder.zzc_3 = false;
+                        }
+                        com.google.android.libraries.maps.le.zzk layerWithParams = (com.google.android.libraries.maps.le.zzk) layerBuilder.zzb_4;
+                        layerWithParams.zzg = params;
+                        layerWithParams.zza_5 |= 32;
+                        // The rewritten layer replaces the one at the same index, so the order of
+                        // layers is unchanged and the remaining indexes stay valid.
+                        requestBuilder.zza(index, layerBuilder);
+                    }
+                    // The placement belongs to the request, so it is set once, however many layers
+                    // were rewritten.
                     zzau.zza placementBuilder = (com.google.android.libraries.maps.le.zzf.zzb) com.google.android.libraries.maps.le.zzf.zzd.zzf();
                     if (placementBuilder.zzc_3) {
                         placementBuilder.zzb();
